Asking for the supported software token devices fails with an index error when DefaultSoftTokenDeviceAdapter.enabled is set and no devices are supported. An empty list is a legitimate answer, so the command should return an empty set of descriptors whatever the flag says.

The command sizes deviceDescriptors from supportedDevices.size() and then fills it in a loop whose condition is b2 || i < cmd.deviceDescriptors.length. b2 starts as a copy of DefaultSoftTokenDeviceAdapter.enabled, so with the flag set the first pass runs without looking at the length. That is harmless when there is at least one device, but with none the body still calls supportedDevices.get(0), which has nothing to return.

Take an empty list with the flag true: the array has length 0, the condition is true through b2, and get(0) throws an IndexOutOfBoundsException from a standard list. With the flag false the same list skips the loop and leaves a zero-length array. Under a plain bounded loop, 0 < 0 is false in both cases and the caller gets the zero-length array. With two devices, both forms visit indexes 0 and 1 and stop, whatever the flag holds, so the populated case does not change.

I could guard the initial value of b2 with a check that the list is not empty, but then the flag would have no effect at all: a first pass over a non-empty list passes the bound check anyway. The flag never selects different data or a different conversion here; its only influence is skipping that one check. So I prefer an ordinary for loop over the array length and dropping the flag read, along with the import that serves only that read. The comment describing the unchecked first entry goes too, since it would no longer be true.

The field assignments for each descriptor and their order stay as they are. A test should pin down an empty device list with the flag both on and off, expecting a non-null array of length 0, and a list of two devices with the flag on, expecting two descriptors in list order. Whether the exporter returns an empty list rather than null when nothing is configured still has to be checked; I am not changing how null is treated.

@@ -3,7 +3,6 @@
 import com.rsa.authmgr.admin.tokenmgt.data.SoftTokenDeviceInfoDTO;
 import com.rsa.authmgr.internal.admin.tokenmgt.SoftTokenDeviceInfo;
 import com.rsa.authmgr.internal.admin.tokenmgt.SoftTokenExporter;
-import com.rsa.authmgr.internal.admin.tokenmgt.impl.DefaultSoftTokenDeviceAdapter;
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
 import com.rsa.common.SystemException;
@@ -36,17 +35,12 @@
     {
         public static void execute(GetSoftTokenDeviceInfoCommand cmd) throws CommandException, SystemException
         {
-            boolean b = DefaultSoftTokenDeviceAdapter.enabled;
             List supportedDevices = ComponentUtils.getBean(SoftTokenExporter.class)
                     .getSupportedDevices();
 
             cmd.deviceDescriptors = new SoftTokenDeviceInfoDTO[supportedDevices.size()];
-            // with the flag set, the first entry is filled before the bound is checked
-            boolean b2 = b;
-            int i = 0;
-            while (b2 || i < cmd.deviceDescriptors.length)
+            for (int i = 0; i < cmd.deviceDescriptors.length; i++)
             {
-                b2 = false;
                 SoftTokenDeviceInfo deviceInfo = (SoftTokenDeviceInfo) supportedDevices.get(i);
                 cmd.deviceDescriptors[i] = new SoftTokenDeviceInfoDTO();
                 cmd.deviceDescriptors[i].setName(deviceInfo.getName());
@@ -55,7 +49,6 @@
                 cmd.deviceDescriptors[i].setFileFormat(deviceInfo.getFileFormat());
                 cmd.deviceDescriptors[i].setAlgorithm(deviceInfo.getAlgorithm());
                 cmd.deviceDescriptors[i].setMaxTokensPerFile(deviceInfo.getMaxTokensPerFile());
-                i++;
             }
         }
     }
